The two overloads that map a Rendering to the image component model disagree about the footer redirect URL. The overload without parameters gives null when optionalFooterRedirectUrl is an empty string, but the overload that takes row, heading, style and title keeps the empty string. The same content therefore looks like it has a footer link or has none, depending on which overload the caller picks. Both overloads should treat an empty footer redirect URL as absent and should not be able to drift apart again on the fields they share. All other mapped values must stay as they are.

Both overloads read the same footer, image and border fields from the same Rendering, so I expect them to agree on every one of those fields. They do not agree on optionalFooterRedirectUrl. The overload with row, adSetHeading, adSetStyle and title reads the property as it is, whereas the overload without parameters passes it through returnNullIfEmpty. The comments even record the difference: one KDoc says that an empty string is kept, and an inline comment in the other overload begins with "Unlike the other overload".

The difference matters because null and "" mean different things to code that tests for presence. A null check is the natural way to ask whether a footer link exists, and an empty string passes that check. A component built through the overload with placement data would then probably offer a footer link that leads nowhere, while the same Rendering mapped without placement data would not. I have not confirmed how the consumers test the value, but neither the row nor the heading, style or title gives any reason for the URL to be treated differently.

The cause is duplication. The overload without parameters repeats the whole list of property reads and most of the constructor call, and the empty-string handling exists in only one of the two copies. The smallest fix is to add returnNullIfEmpty to the read in the other overload as well. That cures the symptom, but it leaves two long copies that have to be kept in step by hand, and the task also asks that they cannot drift apart again.

So I do both things. The overload with parameters normalises the URL, and the overload without parameters becomes a call to it with null for row, adSetHeading, adSetStyle and title. The delegation goes in this direction because the overload with parameters accepts everything the other one needs. A private helper that takes all the shared fields would be an alternative, but it would add a third function with the same job. The named arguments in the delegating call also make it obvious which values are left out.

Delegation must not alter what the overload without parameters returns today. Its KDoc says that row, style, heading and title keep their null defaults, so passing null explicitly asks for the same values. The row is the only one of the four that needs thought, because the overload with parameters shifts it by one. The shift is written as row?.let { it + 1 }, so a null row gives a null rowNumber and not 1. The curation value is the same string in both overloads, and the border, image and remaining footer properties are plain reads from the Rendering in the body that goes away.

Take a Rendering whose optionalFooterRedirectUrl is "", mapped with a row of 0. Under the present lines the local value for the URL is "", and rowNumber is 1. Under the new lines the URL is null and rowNumber is still 1. If the same Rendering is mapped without parameters, the URL is null today and stays null, because the delegated call applies the same normalisation. With a URL of "/offers", both overloads give "/offers" before and after, since returnNullIfEmpty returns any non-empty string unchanged.

A URL made only of spaces is a neighbouring case that I leave alone. The overload without parameters keeps such a string today, and returnNullIfEmpty is a public extension that other code may call, so making it stricter would change results that nobody asked to change. After this change the overload with parameters still keeps a string of spaces too, and the two overloads agree on that input as well. I also leave optionalFooterRedirectUrlApp as a plain read. Both overloads copy it verbatim today, so there is no disagreement to repair, and the task concerns only the redirect URL.

Callers keep both signatures, so neither Kotlin nor Java call sites need to be touched. The one visible difference is that callers of the overload with parameters now receive null where they used to receive "". Any caller that dereferences the URL must already allow for null, because the present KDoc promises nothing better than an unchanged copy and the property is evidently nullable. A caller that compares the URL with "" explicitly would notice the change, and that is worth a quick search before merging.

Several comments become false and have to change along with the code. The file header attributes the empty-URL rule to the second overload only, and the first KDoc states that an empty string is kept. The comment on the curation value speaks of models from this overload, which is too narrow once the other overload goes through the same code. The inline comment that contrasts the two overloads disappears with the duplicated body.

A test should map one Rendering with an empty redirect URL through both overloads and expect null from each, then repeat this with null and with a non-empty URL. The most useful check builds a fully populated Rendering and compares each field of the model from the overload without parameters with the model obtained by passing four nulls. It should also assert directly that row, style, heading and title are null there, and that a row of 0 still arrives as 1 when the caller supplies it. Together these checks pin down both the corrected URL and the unchanged behaviour around it.

@@ -1,9 +1,9 @@
 /*
  * Builds a CriteoImageComponentModel from a Rendering, copying its image, footer and border
- * fields. Both overloads set itemCuration to "criteo". The first overload also takes placement
- * data from the caller and shifts the row by one. The second leaves row, style, heading and title
- * at their null defaults and turns an empty footer redirect URL into null. The JvmName annotation
- * gives Java callers CriteoImageComponentModelKt as the static class name.
+ * fields. Both overloads set itemCuration to "criteo" and turn an empty footer redirect URL into
+ * null. The first overload also takes placement data from the caller and shifts the row by one.
+ * The second delegates to the first and passes null for row, style, heading and title. The JvmName
+ * annotation gives Java callers CriteoImageComponentModelKt as the static class name.
  */
 @file:JvmName("CriteoImageComponentModelKt")
 
@@ -12,8 +12,8 @@
 import com.eldalix.app.sdui.bff.model.Rendering
 
 /**
- * A row of 0 becomes 1 and a row of 2 becomes 3, while a null row stays null. The footer redirect
- * URL is copied unchanged, so an empty string is kept.
+ * A row of 0 becomes 1 and a row of 2 becomes 3, while a null row stays null. An empty footer
+ * redirect URL becomes null, while a null or non-empty URL is kept.
  */
 fun Rendering.mapToCriteoImageComponentModel(
     row: Int?,
@@ -26,14 +26,15 @@
     val mobileBackgroundImage = this.mobileBackgroundImage
     val mobileBackgroundImageAltText = this.mobileBackgroundImageAltText
     val optionalFooterType = this.optionalFooterType
-    val optionalFooterRedirectUrl = this.optionalFooterRedirectUrl
+    // An empty URL means that the footer has no redirect, so the model gets null in its place.
+    val optionalFooterRedirectUrl = this.optionalFooterRedirectUrl.returnNullIfEmpty()
     val optionalFooterRedirectTarget = this.optionalFooterRedirectTarget
     val optionalFooterRedirectUrlApp = this.optionalFooterRedirectUrlApp
     val optionalFooterMediaFile = this.optionalFooterMediaFile
     val borderColor = this.borderColor
     // Rows are reported one-based
     val rowNumber = row?.let { it + 1 }
-    // Every model from this overload carries this curation value, which is passed into the
+    // Every model from either overload carries this curation value, which is passed into the
     // analytics string.
     val criteo = "criteo"
     return CriteoImageComponentModel(
@@ -56,38 +57,16 @@
 }
 
 /**
- * Row, style, heading and title keep their null defaults, so curation is the only analytics field
- * this overload sets.
+ * Maps the Rendering without placement data. Row, style, heading and title are null, so curation is
+ * the only analytics field this overload sets. All other fields follow the overload above.
  */
-fun Rendering.mapToCriteoImageComponentModel(): CriteoImageComponentModel {
-    val desktopBackgroundImage = this.desktopBackgroundImage
-    val desktopBackgroundImageAltText = this.desktopBackgroundImageAltText
-    val mobileBackgroundImage = this.mobileBackgroundImage
-    val mobileBackgroundImageAltText = this.mobileBackgroundImageAltText
-    val optionalFooterType = this.optionalFooterType
-    // Unlike the other overload, an empty URL becomes null here, while a null or non-empty URL is
-    // kept.
-    val optionalFooterRedirectUrl = this.optionalFooterRedirectUrl.returnNullIfEmpty()
-    val optionalFooterRedirectTarget = this.optionalFooterRedirectTarget
-    val optionalFooterRedirectUrlApp = this.optionalFooterRedirectUrlApp
-    val optionalFooterMediaFile = this.optionalFooterMediaFile
-    val borderColor = this.borderColor
-
-    val criteo = "criteo"
-    return CriteoImageComponentModel(
-        desktopBackgroundImage = desktopBackgroundImage,
-        desktopBackgroundImageAltText = desktopBackgroundImageAltText,
-        mobileBackgroundImage = mobileBackgroundImage,
-        mobileBackgroundImageAltText = mobileBackgroundImageAltText,
-        optionalFooterType = optionalFooterType,
-        optionalFooterRedirectUrl = optionalFooterRedirectUrl,
-        optionalFooterRedirectTarget = optionalFooterRedirectTarget,
-        optionalFooterRedirectUrlApp = optionalFooterRedirectUrlApp,
-        optionalFooterMediaFile = optionalFooterMediaFile,
-        borderColor = borderColor,
-        itemCuration = criteo
+fun Rendering.mapToCriteoImageComponentModel(): CriteoImageComponentModel =
+    mapToCriteoImageComponentModel(
+        row = null,
+        adSetHeading = null,
+        adSetStyle = null,
+        title = null
     )
-}
 
 /**
  * Both null and "" give null, and any other string, even one made only of spaces, is returned
